The contact photo on the place details card can only be given when the card is built. If the photo becomes available later, the caller has to build the whole card again. Let callers show, replace or remove the photo on an existing card, without changing how new cards look.

The constructor looks up the `left_button` image view and settles its state right after `bindDetails(placeDetails)`. A null photo hides the view; otherwise the bitmap is center-cropped into it. That decision is made once, from the constructor argument, and the view is a local variable there. A caller whose photo arrives after the card is up therefore has to construct a second card, which also binds the title and details again just to change one image.

The photo code depends only on `cardView` and the photo, so it can stand as its own method, `setContactPhoto`, which the constructor calls too. One path then serves both cases, and the null rule can't drift between them. I considered a method that rebinds the whole card, but it would need the details source and the record again for no benefit here. I make the method final because the constructor calls it, and a subclass override would otherwise run before that subclass is initialised.

Making the card visible stays in the constructor, after the photo is bound. If it moved along with the photo code, a late photo would bring back a card that has since been hidden. Since the method touches views, it belongs on the UI thread, and its comment says so. The container's view may be shared between successive cards, so a caller should probably drop a photo that arrives for a card no longer in use; that still has to be checked at the call sites.

Take a card built with a null photo: the image view is `GONE`, both now and afterwards. Today nothing on the card can alter that, whereas calling `setContactPhoto(photo)` will make the view `VISIBLE` with that bitmap, and `setContactPhoto(null)` will return it to `GONE`. A test should pin down that sequence, check that a photo passed to the constructor still shows, and confirm that setting a photo on a hidden card leaves the card hidden.

@@ -53,6 +53,17 @@
         DisplayLine.create(Strings.get(52), LabelStyle.TITLE),
         null);
     bindDetails(placeDetails);
+    setContactPhoto(contactPhotoSource);
+    
+    cardView.setVisibility(View.VISIBLE);
+  }
+  
+  /**
+   * Shows the given contact photo on this card in place of the current one, or removes the photo
+   * if it is null. Use this when the photo arrives after the card was built. The visibility of the
+   * card itself does not change. Call on the UI thread.
+   */
+  public final void setContactPhoto(final Image contactPhotoSource) {
     final ImageView contactPhotoImage =
         (ImageView) cardView.findViewById(R.id.left_button);
     // A null photo hides the image view; otherwise the bitmap is center-cropped to fill it.
@@ -64,8 +75,6 @@
     } else {
       contactPhotoImage.setVisibility(View.GONE);
     }
-    
-    cardView.setVisibility(View.VISIBLE);
   }
   
   private void bindTwoLines(final TextView line,
